When an entry has no grade average (teacher) or class average (student), its row in the knowledge list shows an empty bar, exactly as if the average were 0. Readers then take missing data for a very bad result. Rows without an average should show no average bar and keep their layout. A real average of 0 should still show as an empty bar.

The lower bar of a row is filled from details.gradeDetail for teachers and from details.classDetail for students. When that object is null, both branches call setProgress with 0. This avoids a failure, but it merges two different facts: the average is 0, and there is no average. Once the value reaches the bar, nothing tells them apart, so a teacher comparing a class with its grade sees a grade that apparently scored nothing.

Two inputs show the problem. A teacher row whose gradeDetail has a score of 0 sets the bar to 0, and so does a teacher row whose gradeDetail is null, so the two bars look identical. After the change the first still gets a visible bar at 0, while the second gets no visible bar at all. The student branch behaves the same way with classDetail. A row with a score of 72 receives 72 in either case.

I want the missing case expressed through the bar's visibility, not through a special number. A negative progress, for instance, would depend on how CustomProgressBar treats values outside its normal range, which I would have to check first. Between the two ways of hiding a view, INVISIBLE suits a list better than GONE: the bar keeps its space, so a row without an average keeps the same arrangement as its neighbours. The student branch already deals with the missing detail separately, so each role can keep its own condition and its own source object. I leave the two branches inline because they read different detail objects, and the repeated part is only a couple of calls.

The edge case that matters most is recycling. Visibility stays on a view when the list reuses it, so hiding the bar in one branch is only safe if the other branch shows it again. Suppose a view is first bound to an entry with no gradeDetail and then reused for one with a score of 72: without an explicit VISIBLE, the second row would lose a bar it should have. Both non-null branches therefore set VISIBLE before they set the progress. The hidden case no longer needs to reset the progress to 0, because the bar always receives a fresh score before it is shown again. The comments that promise an empty bar or a 0 for a missing detail become false and have to be reworded.

KnowledgeListPageFragment builds the adapter from a context, a list and a knowledge type, and none of that has to change. A test should bind a row for each role with the detail missing, with a score of 0 and with an ordinary score, checking visibility each time and progress where there is a score. It should also reuse one convertView from a missing detail to a present one and back again, since that is where a forgotten visibility call would show up.

@@ -130,10 +130,14 @@
             stuNumTv.setText(details.noStudyingCount + " / " + dataList.get(0).stuTotal);
             //年级平均分
             if (details.gradeDetail != null) {
-                // A missing gradeDetail shows an empty bar instead of failing.
+                // Shown again explicitly because a recycled view may come from a row whose bar
+                // was hidden.
+                gradeAverageProgress.setVisibility(View.VISIBLE);
                 gradeAverageProgress.setProgress(details.gradeDetail.score);
             } else {
-                gradeAverageProgress.setProgress((float) 0);
+                // An empty bar would read as a real grade score of 0, so a missing gradeDetail
+                // hides the bar. INVISIBLE keeps its space, so the row layout does not shift.
+                gradeAverageProgress.setVisibility(View.INVISIBLE);
             }
 
             //修改显示的 学习建议
@@ -156,12 +160,15 @@
 
             stuNumTv.setText(details.correct + " / " + details.total);
 
-            // In the student layout the lower bar shows classDetail's score, and 0 when that
-            // detail is missing.
+            // In the student layout the lower bar shows classDetail's score, and is hidden when
+            // that detail is missing, so that no data is not mistaken for a class score of 0.
             if (details.classDetail != null) {
+                // As for teachers, a recycled view may still have its bar hidden.
+                gradeAverageProgress.setVisibility(View.VISIBLE);
                 gradeAverageProgress.setProgress(details.classDetail.score);
             } else {
-                gradeAverageProgress.setProgress((float) 0);
+                // INVISIBLE, not GONE, so the row layout does not shift.
+                gradeAverageProgress.setVisibility(View.INVISIBLE);
             }
 
             //修改显示的 学习建议
